Rebuilding an SfiFileListTO from a Data tree only works when the child keys come back in ascending position order with no gaps. If the key list arrives as "SfiFileList.1" before "SfiFileList.0", or in text order where "SfiFileList.10" precedes "SfiFileList.2", or with a position missing, the rebuild fails with an index error instead of returning the entries. The same applies to the status entries. Both lists should be rebuilt in the order given by the position in each key, whatever order the keys are listed in, with missing positions closed up.

Today returnInstanceFromData walks the child key list twice, once for keys starting with "SfiFileList" and once for keys starting with "StatusList". For each matching key it loads the class named in the child, creates an instance, and then calls ArrayList.add(index, element), where the index is the integer after the dot in the key. The inline comment already admits the weakness: the index must not exceed the list's size at that moment, so the keys have to arrive in ascending order without gaps.

That assumption is fragile because the order of getChildrenKeyList is not something this class controls. Probably Data keeps insertion order, but a tree that went through storage or another builder could just as well hand the keys back sorted as text, and nothing here checks for that. With eleven file entries, text order gives "SfiFileList.0", "SfiFileList.1", "SfiFileList.10", "SfiFileList.2" and so on. The first two inserts land at 0 and 1, then add(10, ...) runs against a list of size 2 and ArrayList throws IndexOutOfBoundsException. That exception is not caught anywhere in the method, so the caller gets an unchecked failure and no object at all.

Two smaller cases fail the same way. Keys "SfiFileList.1" then "SfiFileList.0" give add(1, ...) on an empty list, which throws at once. Keys "SfiFileList.0" and "SfiFileList.2" with nothing at position 1 give add(0, ...) and then add(2, ...) on a list of size 1, which throws as well. Under the new behaviour the first case yields the entry from position 0 followed by the one from position 1, and the second yields two entries, the one from position 0 and then the one from position 2, with the gap closed up.

The fix I want is to separate reading from placing. Instead of inserting straight into the ArrayList at the parsed position, I collect the rebuilt entries in a java.util.TreeMap keyed by that position, and only after the scan copy the map's values out in ascending key order into the ArrayList that gets set on the instance. A TreeMap already orders its integer keys, so no extra sort is needed, and gaps simply disappear because only positions that exist are present.

The code itself suggests a different route: keep the add(index, ...) calls and guard them, for example by padding the list with nulls up to the index or by falling back to a plain add when the index is too large. Padding would leave null holes in a list that the rest of the program probably iterates without expecting nulls, and a fallback add would silently put out-of-order keys in the wrong place. Sorting the key list first and then inserting would also work, but it needs a comparator that parses every key, and it would still break on gaps. Collecting by position and flattening covers order and gaps in one step.

Since both passes are copies of each other with only the name changed, I fold them into one private method, rebuildList, that takes the Data and the list name and returns the raw ArrayList. returnInstanceFromData then calls it once with "SfiFileList" and once with "StatusList", each call inside its own try with an empty catch of KeyNotFoundException, exactly as the two passes are wrapped now. The method declares throws KeyNotFoundException, so if getChildrenKeyList or getChild fails, the set call for that list is skipped and the field stays null, while the other list is still set independently. The existing comments about that behaviour stay true and move with the calls.

The prefix test stays the same expression, indexOf(name) greater than -1 and less than 1, which means the name has to start the key. That still keeps "StatusList.0" out of the file list and vice versa. The order of work per key also stays the same: Class.forName on the child's class name, newInstance, parsing the position, then TransferObjectUtil.returnInstanceFromData on the child. A key like "SfiFileListX" without a dot still fails in split("\\.")[1], and a non-numeric position still fails in Integer.parseInt, so those malformed inputs behave as before.

Exception handling inside the loop is kept as it is: ClassNotFoundException, InstantiationException and IllegalAccessException are printed to System.err and rethrown wrapped in RuntimeException, which aborts the whole rebuild. I keep the comment saying so, moved into the new method. The only exception that disappears is the IndexOutOfBoundsException from out-of-order or sparse positions, which is the point of the task.

One edge case needs a decision: two different keys that parse to the same position, such as "SfiFileList.1" and "SfiFileList.01". returnAsData never writes such keys, but a TreeMap with a single value per position would silently drop one of them, whereas today both end up in the list. To avoid losing entries I map each position to a small list and append to it, so entries sharing a position come out in the order their keys were listed. When flattening I addAll each of those lists in ascending position order.

Generic typing follows the file's current style. The passes use raw List and ArrayList and hand the raw list to setSfiFileList and setStatusList; the helper returns a raw ArrayList, which those setters accept with the same unchecked conversion as today. The map is declared as TreeMap<Integer, List>, which mixes a generic key with a raw value type, in line with how the file already treats these lists. The only new import is java.util.TreeMap, placed after java.util.List to keep the imports in alphabetical order.

The class header comment says returnInstanceFromData scans the same key list twice, once per name, and rebuilds each entry from the class name in its child. That remains true, since rebuildList is called once per name and fetches the key list each time, but I extend it to say entries are put back in the order of the position in their key and that missing positions are closed up, so the documented contract matches the new behaviour. The inline comment that insisted on ascending keys without gaps is no longer true and goes away with the old loop.

For callers nothing changes on the normal path. The existing round-trip use builds a list with addSFIFileDetail and addStatus, calls returnAsData, and reads the result back through returnInstanceFromData. Keys written as "SfiFileList.0", "SfiFileList.1" and "StatusList.0" in ascending order give the same lists in the same order as before, and assertions on sizes and on the class of a given status entry keep whatever outcome they have today, since the entries are rebuilt the same way and in the same order.

A test should pin down the new cases directly. Build a DataImpl stamped with the SfiFileListTO class name and add children in the order "SfiFileList.1", "SfiFileList.0", then check that the rebuilt file list holds the position-0 entry first. Another test adds "StatusList.0" and "StatusList.2" only and expects two status entries in that order rather than an exception. A third with eleven file entries added in text order, so "SfiFileList.10" comes before "SfiFileList.2", confirms the numeric rather than textual ordering.

Nothing in returnAsData, the add methods, the getters or the setters is touched. The stored key format stays "name.position", so saved or transmitted Data trees remain readable both by this class and by anything else that reads the same keys, and the class name check at the top of returnInstanceFromData, with its RuntimeException message for a mismatched name, is left exactly as it is.

@@ -3,12 +3,15 @@
  * converts both to and from the generic Data tree. returnAsData writes each list's entries as
  * children keyed by the list name and position. returnInstanceFromData scans the same child key
  * list twice, once per name, and rebuilds each entry from the class name stored in its child.
+ * Entries are put back in the order of the position in their key, whatever order the keys are
+ * listed in, and missing positions are closed up.
  * addSFIFileDetail and addStatus add entries one at a time and create their list on first use.
  */
 package za.co.sb.payments.to.sfi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.ValueDisplayTextTO;
 import za.co.sb.core.datamodel.Data;
@@ -65,74 +68,68 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			SfiFileListTO instance = new SfiFileListTO();
 			try {
-				List SfiFileListKeys = data.getChildrenKeyList();
-				ArrayList SfiFileListList = new ArrayList();
-				Class sfiFileListClass = null;
-				TransferObject sfiFileListTO = null;
-				for (int i = 0; i < SfiFileListKeys.size(); i++) {
-                    // The name must appear at index 0, which keeps keys such as "StatusList.0" out
-                    // of this list.
-                    if ((((String) SfiFileListKeys.get(i)).indexOf("SfiFileList") > -1) && (((String) SfiFileListKeys.get(i)).indexOf("SfiFileList") < 1)) {
-						try {
-                            sfiFileListClass = Class.forName(data.getChild((String)SfiFileListKeys.get(i)).getDTOClassName());
-                            sfiFileListTO = (TransferObject) sfiFileListClass.newInstance();
-                            // The position after the dot is the insert index, e.g. "SfiFileList.2"
-                            // goes to index 2. That index must not exceed the list's size at that
-                            // moment, so keys need to arrive in ascending order without gaps.
-                            SfiFileListList.add(Integer.parseInt(((String) SfiFileListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(sfiFileListTO, data.getChild((String) SfiFileListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							// Any class loading or creation failure aborts the whole rebuild with
-							// an unchecked exception, discarding the entries already read.
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
 				// Not reached on KeyNotFoundException, which leaves sfiFileList null. When no key
 				// matches, an empty list is set.
-				instance.setSfiFileList(SfiFileListList);
+				instance.setSfiFileList(rebuildList(data, "SfiFileList"));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// A second pass over the same keys that picks only those starting with
-				// "StatusList".
-				List StatusListKeys = data.getChildrenKeyList();
-				ArrayList StatusListList = new ArrayList();
-				Class statusListClass = null;
-				TransferObject statusListTO = null;
-				for (int i = 0; i < StatusListKeys.size(); i++) {
-                    if ((((String) StatusListKeys.get(i)).indexOf("StatusList") > -1) && (((String) StatusListKeys.get(i)).indexOf("StatusList") < 1)) {
-						try {
-                            statusListClass = Class.forName(data.getChild((String)StatusListKeys.get(i)).getDTOClassName());
-                            statusListTO = (TransferObject) statusListClass.newInstance();
-                            StatusListList.add(Integer.parseInt(((String) StatusListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statusListTO, data.getChild((String) StatusListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
 				// Set independently of the first pass, so a KeyNotFoundException here leaves
 				// statusList null while sfiFileList keeps whatever the first pass set.
-				instance.setStatusList(StatusListList);
+				instance.setStatusList(rebuildList(data, "StatusList"));
 			} catch (KeyNotFoundException e) {
 			}
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Rebuilds the entries stored under the given list name. Entries are ordered by the position
+	 * after the dot, not by the order in which the keys are listed, so "SfiFileList.10" may come
+	 * before "SfiFileList.2" and missing positions are closed up. Entries sharing a position keep
+	 * the order of their keys.
+	 */
+	private ArrayList rebuildList(Data data, String listName) throws KeyNotFoundException {
+		List keys = data.getChildrenKeyList();
+		TreeMap<Integer, List> entriesByPosition = new TreeMap<Integer, List>();
+		Class entryClass = null;
+		TransferObject entryTO = null;
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			// The name must appear at index 0, which keeps keys such as "StatusList.0" out of
+			// the file list and the other way round.
+			if ((key.indexOf(listName) > -1) && (key.indexOf(listName) < 1)) {
+				try {
+					entryClass = Class.forName(data.getChild(key).getDTOClassName());
+					entryTO = (TransferObject) entryClass.newInstance();
+					Integer position = Integer.valueOf(Integer.parseInt(key.split("\\.")[1]));
+					List entries = entriesByPosition.get(position);
+					if (entries == null) {
+						entries = new ArrayList();
+						entriesByPosition.put(position, entries);
+					}
+					entries.add(TransferObjectUtil.returnInstanceFromData(entryTO, data.getChild(key)));
+				} catch (ClassNotFoundException ex) {
+					System.err.println(ex.getMessage());
+					// Any class loading or creation failure aborts the whole rebuild with
+					// an unchecked exception, discarding the entries already read.
+					throw new RuntimeException(ex);
+				} catch (InstantiationException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch (IllegalAccessException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+		ArrayList result = new ArrayList();
+		for (List entries : entriesByPosition.values()) {
+			result.addAll(entries);
+		}
+		return result;
 	}
 
 	private List<SfiFileDetailTO> sfiFileList = null;
